Choosing a track on a player has no lasting effect in the track settings. The chosen id is dropped, the selected id always reads back as the player's default speed, and asking whether an id is selected only says whether its format is supported, so several ids can look selected at once. Settings screens therefore cannot show the viewer's real choice.

A chosen id should be remembered separately for each player, read back, and be the only one reported as selected. Choosing null, resetting the tracks or resetting the track settings should forget it. Players without a choice should answer as they do today.

The selection part of this class has a setter and two readers that do not talk to each other. setSelectedTrackId has an empty body, so the id it receives is discarded. getSelectedTrackId always returns PlayerStubs.getDefaultSpeed(player), whatever was set before. isTrackSelectedById returns PlayerStubs.isSupportedFormat(player, id), which is a question about capability and not about choice. I know that SWDMView passes a key into setSelectedTrackId, so at least one real player relies on a call that does nothing.

The cause is stated in the header comment: the class keeps no state. That suits methods that merely forward, but a setter paired with a getter needs somewhere to put the value. None of the PlayerStubs calls in these methods takes a chosen id to store, so I have nothing to forward the setter to. The smallest honest repair is to keep the id here, and to correct the header so it no longer claims statelessness.

Because every method is static and takes the player as its first argument, a single static field would be wrong: two players alive together would overwrite each other's choice. I want one id per player, so a map keyed by player fits. A plain HashMap would hold each player strongly for the life of the process, and the players include views and fragments, so anything never reset would leak. A WeakHashMap lets an abandoned player go, and its values are plain strings that do not point back to the key. I wrap it with Collections.synchronizedMap, since player callbacks may well arrive on a different thread from the interface.

Take a player whose default speed is "1", on which setSelectedTrackId is called with "1.5". Today getSelectedTrackId still returns "1". If isSupportedFormat accepts both "1.5" and "2", isTrackSelectedById returns true for both, although only one was picked. With the id remembered, getSelectedTrackId returns "1.5", isTrackSelectedById returns true for "1.5" and false for "2", and the two readers can no longer contradict each other once a choice exists.

The harder question is what isTrackSelectedById should say before anything is chosen. I could compare the id with the default speed, which would make it agree with getSelectedTrackId in every state. That would change the answer for players on which nobody has ever chosen a track, and some code may lean on the support check there. I prefer to leave both readers exactly as they are until a choice is made: the default speed from one, the isSupportedFormat result from the other. The comment on the method then has to describe both situations, and its remark about hasTrack using isSupportedCodec still holds.

Null needs a definite meaning. Storing it in the map would be indistinguishable from no entry when read with get, so I treat a null id as taking the choice back and remove the entry. A player given "1.5" and then null returns its default speed again. Asking isTrackSelectedById about null while "1.5" is chosen gives false, because the comparison is made from the stored string, which is never null.

A remembered choice also has to end. onTracksReset is empty today, and WebPlayer calls it, so it is the natural place to forget the id: after a reset of the tracks, an old id should not linger. resetTrackSettings calls PlayerStubs.release, and a released player that is used again should start clean too. There I drop the id before the release call, so that anything release may read through this class sees the default, as it does now, and so that a failure in release does not leave a stale id behind.

I deliberately do not forget the choice elsewhere. A call to PlayerStubs.stop does not mean the viewer has changed their mind, and since the fallback value is a speed, someone who picked one probably expects it to survive a stop. Nor do I validate the id in the setter: the checks available are about formats and codecs, and rejecting a speed because it is not a supported codec would make no sense. Ids are compared exactly, including case.

Signatures stay the same, so every existing call compiles. What callers can notice is confined to players with a recorded id: getSelectedTrackId returns that id instead of the default speed, and isTrackSelectedById becomes an exact match. It still has to be checked whether any caller of isTrackSelectedById really wanted the support answer after a choice; such a caller should ask for format support directly.

Tests should pin down a round trip on one player, with the chosen id returned and a different supported id reported as not selected. A second player must keep its own default while the first has a choice. Beyond that, null, onTracksReset and resetTrackSettings should each bring both readers back to their PlayerStubs answers, and resetTrackSettings should still call release. A final case should cover a player that never had a choice, since its unchanged behaviour is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for track, audio, subtitle and rendering settings of a MediaPlayer2. Each
  * method either forwards its player, with any other arguments unchanged, to a PlayerStubs method
- * and returns that result, or answers without calling anything. The class keeps no state, so any
- * call order comes from the forwarded PlayerStubs methods.
+ * and returns that result, or answers without calling anything, except where a chosen track id is
+ * involved. That id, one per player, is the only state kept here: setSelectedTrackId records it,
+ * getSelectedTrackId and isTrackSelectedById answer from it, and onTracksReset and
+ * resetTrackSettings forget it. Any other call order comes from the forwarded PlayerStubs methods.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
 import in.slike.player.analytics.lite.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PlayerTrackSettings {
+    /**
+     * Chosen track id of each player; a player without an entry has no choice made. Keys are weak
+     * so that a player which is never reset can still be collected.
+     */
+    private static final Map<MediaPlayer2, String> SELECTED_TRACK_IDS =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayer2, String>());
+
     public static TrackSelectionAdapter createTrackSettings(MediaPlayer2 player, TrackInfoUpdater updater) {
         return null;
     }
@@ -58,13 +70,27 @@
     }
 
     /**
-     * Reads the player's default speed through PlayerStubs and returns it as the selected id.
+     * Returns the id last chosen with setSelectedTrackId. While the player has no chosen id, its
+     * default speed is read through PlayerStubs and returned as the selected id.
      */
     public static String getSelectedTrackId(MediaPlayer2 player) {
+        String chosenId = SELECTED_TRACK_IDS.get(player);
+        if (chosenId != null) {
+            return chosenId;
+        }
         return PlayerStubs.getDefaultSpeed(player);
     }
 
+    /**
+     * Remembers the id as the player's choice, replacing an earlier one. A null id takes the
+     * choice back.
+     */
     public static void setSelectedTrackId(MediaPlayer2 player, String id) {
+        if (id == null) {
+            SELECTED_TRACK_IDS.remove(player);
+        } else {
+            SELECTED_TRACK_IDS.put(player, id);
+        }
     }
 
     public static void setAudioMuted(MediaPlayer2 player, boolean muted) {
@@ -103,11 +129,18 @@
     }
 
     public static void onTracksReset(MediaPlayer2 player) {
+        // An id chosen among the old tracks must not outlive them.
+        SELECTED_TRACK_IDS.remove(player);
     }
 
     public static boolean isTrackSelectedById(MediaPlayer2 player, String id) {
-        // Checks the id with PlayerStubs.isSupportedFormat, while hasTrack uses isSupportedCodec,
-        // so the two can disagree for the same id.
+        // Once an id has been chosen, it is the only selected one.
+        String chosenId = SELECTED_TRACK_IDS.get(player);
+        if (chosenId != null) {
+            return chosenId.equals(id);
+        }
+        // Without a choice the id is checked with PlayerStubs.isSupportedFormat, while hasTrack
+        // uses isSupportedCodec, so the two can disagree for the same id.
         return PlayerStubs.isSupportedFormat(player, id);
     }
 
@@ -118,6 +151,8 @@
     }
 
     public static void resetTrackSettings(MediaPlayer2 player) {
+        // Forget the choice first, so that it is gone even if the release fails.
+        SELECTED_TRACK_IDS.remove(player);
         PlayerStubs.release(player);
     }
 
